`BugReportingTask` repeats itself in its three branches. Tags 0 and 1 each carry their own copy of the `BugPlugin` lookup, type check and state change, and only one copy explains what the type check does. The remaining branch reads the held view twice and repeats the same cast to `ProactiveReportingDialogActivity`. A future change to either rule could easily reach one copy and miss the other. Please state each rule once, so that the branches show only what differs between them. Behaviour must stay the same, including the order of actions, the second read of the view and the `ClassCastException` for an unexpected view.

The `run` method picks one of three actions from `_tag`, and the parts that differ between those actions are small. Tag 0 runs `showTask`, records `ReportingConfig.lastModalTime` and moves the plugin to state 1. Tag 1 runs `hideTask` and moves the plugin to state 0. Both then spell out the same sequence: call `e.a(BugPlugin::class.java)`, check that the result is a `BugPlugin`, and call `setState`. The only difference in that sequence is the number passed to `setState`.

The comment about the type check shows the cost of this. It sits in the tag 0 branch and explains that the state change is skipped when the lookup gives no `BugPlugin`, although the task has already run by then. The same is true of tag 1, but nothing there says so. Someone who changes how a missing plugin is handled has to notice that there are two copies, and the commented one looks like the only place that matters.

The else branch has a similar repetition. It reads `presenter.viewReference?.get()`, checks for null and casts to `ProactiveReportingDialogActivity`, then does all three again before calling `t()`. The warning about `ClassCastException` is attached to the first cast only, while the second cast can fail in the same way if the reference holds a different object by then. The local names `instance` and `presenter` are also just aliases for `_instance`, which is a `val`, so they protect against nothing and add lines to read.

I move the plugin sequence into a private `setPluginState(state: Int)` and the view lookup into a private `heldDialog()`. The comment about the type check goes with the first and is worded for both tags, and the cast warning goes with the second. `setPluginState` takes only the state, because running the task is a separate step and tag 0 records the time between that step and the state change. I considered one helper that takes the task as well, but it would need a special case for the timestamp, and that would hide the order that the branch now makes plain.

The tempting further simplification in the else branch is to read the view once and use that object for both the intent and `t()`. I leave that alone. The existing comment says the reference is read a second time so that `t()` is called only if the view is still reachable, and a single read would call `t()` even if the reference had been cleared or replaced in between. The branch therefore calls `heldDialog()` twice, and each call reads `viewReference` afresh.

The cast needs some care. Today the null check comes before a cast to the non-null type. In `heldDialog()` the cast is to `ProactiveReportingDialogActivity?`, which lets null through and still throws `ClassCastException` for a non-null object of another class. A safe cast with `as?` would look tidier, but it would turn that exception into a silent null, which is a change in behaviour. I keep the local `context` typed as `Context?`, so after its null check it still serves as a `Context` for the `Intent` constructor.

With `_tag` equal to 0 and a lookup that returns a `BugPlugin`, the present lines run `showTask`, set `lastModalTime` and call `setState(1)`. The new lines do the same in the same order through `setPluginState(1)`. With `_tag` equal to 1 and a lookup that returns null, `hideTask` runs and `setState` is not called, both before and after. The parameter is an `Int` where the calls now pass the literals 1 and 0, which is probably what `setState` declares, and the compiler confirms that.

For any other tag, say 2, a null `viewReference` or a cleared one gives null on both reads, so no intent is built and `t()` is not called, as now. If the first read gives the dialog and the second gives null, the intent is still built and `t()` is skipped. If the held view is some other class, the first read throws before the intent is built, again as now.

Tests should pin down exactly these cases: the state value for tags 0 and 1, the task still running when no `BugPlugin` is found, the reference being read twice in the else branch, and the exception for a view of the wrong class. The case where the view disappears between the two reads deserves its own test, because it is the one that a later cleanup is most likely to break. Both helpers are private, and the constructor and its two fields are untouched, so callers have nothing to adapt.

@@ -20,43 +20,21 @@
         // 0 and 1 update the bug plugin state; any other tag opens the reporting screen from the proactive dialog
         when (_tag) {
             0 -> {
-                val instance = _instance
-
-                TaskRunner.run(instance.showTask)
+                TaskRunner.run(_instance.showTask)
 
                 ReportingConfig.lastModalTime = System.currentTimeMillis()
 
-                val plugin = e.a(BugPlugin::class.java)
-
-                // The type check skips the state change when the lookup gives no BugPlugin, but
-                // showTask has already run by then.
-                if(plugin is BugPlugin) {
-
-                    plugin.setState(1)
-                }
+                setPluginState(1)
             }
             1 -> {
-                val instance = _instance
+                TaskRunner.run(_instance.hideTask)
 
-                TaskRunner.run(instance.hideTask)
-
-                val plugin = e.a(BugPlugin::class.java)
-
-                if(plugin is BugPlugin){
-
-                    plugin.setState(0)
-                }
+                setPluginState(0)
             }
             else -> {
-                val presenter = _instance
+                val context: Context? = heldDialog()
 
-                val view = presenter.viewReference?.get()
-
-                if (view != null) {
-
-                    // This cast throws ClassCastException if the held view is not a
-                    // ProactiveReportingDialogActivity.
-                    val context: Context = view as ProactiveReportingDialogActivity
+                if (context != null) {
 
                     val intent = Intent(context, ReportingContainerActivity::class.java)
                     intent.putExtra("com.instabug.library.process", 164)
@@ -69,13 +47,24 @@
 
                 // The reference is read a second time, so t() is called only if the view is still
                 // reachable, whether or not the activity above was started.
-                val dialogView = presenter.viewReference?.get()
-
-                if (dialogView != null) {
-
-                    (dialogView as ProactiveReportingDialogActivity).t()
-                }
+                heldDialog()?.t()
             }
         }
     }
+
+    // The type check skips the state change when the lookup gives no BugPlugin, but showTask or
+    // hideTask has already run by then.
+    private fun setPluginState(state: Int) {
+        val plugin = e.a(BugPlugin::class.java)
+
+        if (plugin is BugPlugin) {
+            plugin.setState(state)
+        }
+    }
+
+    // Reads the reference afresh on every call. The cast lets null through, but throws
+    // ClassCastException if the held view is not a ProactiveReportingDialogActivity.
+    private fun heldDialog(): ProactiveReportingDialogActivity? {
+        return _instance.viewReference?.get() as ProactiveReportingDialogActivity?
+    }
 }
